After a network error the food limits screen only shows a toast. A user who leaves the app to restore the connection comes back to a screen still without fresh data. The limits should then be requested again automatically, so nobody has to reopen the screen.

Today showCustomError does nothing beyond the user message: it returns at once when alreadyShown is true, and otherwise shows the common_network_error_message toast. The failure is not remembered anywhere, and loadData simply forwards to viewModel.loadData(). When the user switches to the system settings, turns the network on and returns, the view still exists, so nothing in these lines asks for the limits again.

I want the fragment to remember that a network error arrived and to act on it in onStart, which runs when the user comes back from another app. A retry dialog would also work, but it needs its own dismissal when the view goes away and forces a choice on the user. Reloading on every onStart would be simpler, yet it would repeat the request made for a new view and refetch limits that loaded without trouble. A boolean that is false by default avoids both.

The order of statements matters. The flag has to be set before the early return in showCustomError, because alreadyShown only says that the user has been told, not that the data arrived. In loadData the flag has to be cleared before the view model is called, so that an error delivered during that call is not wiped out. With showCustomError(false), the present code shows the toast and a later onStart requests nothing; with the new code the toast is the same and the next onStart calls loadData once. With showCustomError(true) there is still no toast, but the next onStart also reloads.

A recreated view may receive the last error value again from LiveData after its onStart. That sets the flag and costs at most one extra request on the next return, which I accept. Pulling down the notification shade does not stop the fragment, so restoring the network there triggers no reload. A test should pin down that the first onStart adds no request, that an error with either value of alreadyShown leads to one reload on the next onStart, and that a further onStart without a new error leads to none.

@@ -38,10 +38,22 @@
 
     private val viewModel: FoodLimitsViewModel by viewModels()
 
+    // Set after a network error, so that the data is requested again when the user returns.
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewFoodMainScreenBinding.inflate(inflater, container, false)
         init()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // init() already requests the data for a new view, so only an error reported since the
+        // last request leads to another one here.
+        if (reloadOnStart) {
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
@@ -85,11 +97,15 @@
     }
 
     private fun loadData() {
+        // Cleared before the call, so that an error delivered during it is not lost.
+        reloadOnStart = false
         viewModel.loadData()
     }
 
     fun showCustomError(alreadyShown: Boolean) {
-        // When the flag is true, no network-error toast is shown.
+        // The error is remembered even if the user has already been told about it.
+        reloadOnStart = true
+        // When alreadyShown is true, no network-error toast is shown.
         if (alreadyShown) return
         Toast.makeText(requireContext(), R.string.common_network_error_message, Toast.LENGTH_SHORT).show()
     }
